On the online record search, answers are shown in the order they arrive, not the order they were asked for. If someone searches for one keyword and then quickly for another, a slow answer to the first search can replace the results of the second, and a late failure of the first can put an error state over a good list. Only answers belonging to the kind and keyword searched for most recently should reach the list or its page state. Loading further pages of the same search must keep working as it does today.

loadOnlineList builds a request from evidenceKind, keyword and the page values, subscribes to it, and treats whatever comes back as the answer the screen is waiting for. Nothing in the two callbacks asks whether the user is still looking for that keyword. On success the code calls reset() and then view?.showOnlineList(model); on failure it calls pageState.setState(message, pageList.currentCount). Both happen for every request that finishes, however old it is.

That is harmless with a single list that never changes its query, but this presenter exists for a search box, where the query changes all the time. OnlineSearchActivity holds one lazily created KeywordEvidencePresenter, so successive searches on that screen go through the same object. Two requests with different keywords can be in flight together, and the network gives no promise about which returns first.

Take a concrete case. The user searches kind "photo" with keyword "lake", then at once with keyword "river". The answer for "river" arrives first and is shown. Then the answer for "lake" arrives: under the present lines reset() runs again and showOnlineList receives the "lake" page, while the last thing the user typed is "river". With the new lines the "lake" answer finds that its search is no longer the current one and returns before reset(), so the "river" page stays.

The failure path has the same hole and is arguably more confusing. Suppose "river" has listed 8 records and "lake" then fails with the message "timeout". Today pageState.setState receives "timeout" together with 8, because currentCount is read when the failure arrives, so a failure of an abandoned search is reported against a list that loaded correctly. With the check in place, pageState is not touched by that failure. The "river" request reports its own outcome, so the state is still settled by the request that matters.

The model handed to showOnlineList carries no keyword alongside it, so the view gets no direct hint that it has been given the wrong page. Pushing the check into the view would mean widening the contract, and other implementers of it would probably need to follow. The presenter knows both what was asked and what has been asked since, which makes it the natural place to decide.

The obvious alternative is to cancel the earlier subscription when a new search starts. The result of subscribeWith already goes to addDisposable, but that seems to be a shared collection which also holds the detail and update calls, so clearing it would cancel too much. Holding the list's own handle would mean depending on its exact type and on how the base class treats an entry that is already disposed, which I would have to check first. Ignoring a late answer costs one wasted response and needs none of that.

A second alternative is to number every request and accept only the newest. That is too strict here, because the same method also loads further pages. If two pages of one search overlap, the earlier page is still wanted, and dropping it would leave a gap in the list. What has to be superseded is the search, meaning the pair of kind and keyword, and not the single request. So I keep one object per search, and a request with the same pair goes on using it.

Comparing the kind and keyword when the answer arrives would almost do, but it fails on going back and forth. With "lake", "river", "lake", a page left over from the first "lake" would look valid during the second one, although that search was abandoned and started afresh. I therefore compare by identity: beginSearch makes a new OnlineSearch whenever the pair changes, and isCurrentSearch uses ===. The leftover page belongs to the first object and is ignored. For that reason OnlineSearch is a plain class and not a data class, since equality by value would invite the wrong comparison later.

The keyword is compared exactly as it is sent. I do not trim it or fold its case, because the request passes it on unchanged and I do not know how the server treats " lake" as against "lake". Two spellings are two searches, which at worst discards an answer that the next request fetches again. An empty keyword is likewise just another value and is still sent; whether it should be allowed is a separate question.

I leave the super calls in both callbacks ahead of the check. ApiSubscriber probably does general work there, and a late answer is still a real answer from the server as far as that work is concerned. Only the effects this presenter adds on top, on pageState and on the view, are held back. The field needs no lock as long as the callbacks arrive on the main thread, which the name BusSchedulers.ioMain() suggests and which loadOnlineList, being called from the screen, probably shares.

One limit remains on purpose. Refreshing the same kind and keyword while one of its later pages is still loading counts as the same search, so both answers are delivered as they are today. Telling those apart would require knowing how the view interprets page numbers, and the task is about answers to a different search. The comments at the top of the file and on loadOnlineList have to mention the new rule, since the claim that the keyword is the only difference would no longer hold.

Tests should control the order in which two answers complete. The first should finish "river" before "lake" and check that showOnlineList is called once, with the "river" page. The second should let "lake" fail late and check that pageState is left alone. The third should request two pages of one search and check that both reach the view, in whichever order they return. The last should run "lake", "river", "lake" and check that an answer from the first "lake" is ignored while one from the second is shown, because that is the case a comparison by value would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the same three calls as ChainEvidencePresenter: the access detail, a page of online records
- * and the online update. The only difference is that the online list also sends a search keyword.
+ * and the online update. The online list differs in two ways: it also sends a search keyword, and
+ * it drops answers that belong to a search the user has already replaced by another one.
  * Each request is built with HttpParams, composed with BusSchedulers.ioMain(), subscribed with an
  * ApiSubscriber and registered through addDisposable. Detail and update show loading around the
  * call and send failures to doResponse. The list reports failures through pageState and calls
- * reset() before handing the page to the view.
+ * reset() before handing the page to the view, in both cases only while the kind and keyword of the
+ * request are still the ones searched for most recently.
  */
 package com.solsavio.evidence.presenter
 
@@ -24,6 +26,13 @@
 import contract.KeywordEvidenceContract
 
 class KeywordEvidencePresenter : KeywordEvidenceContract.Presenter() {
+
+    /**
+     * The search whose answers may still reach pageState and the view, or null before the first
+     * list request. A request with another kind or keyword replaces it; further pages of the same
+     * search keep it.
+     */
+    private var currentSearch: OnlineSearch? = null
 
     /**
      * Fetches an access record by ano and type. On success it navigates to ChainDetailActivity
@@ -64,8 +73,13 @@
     /**
      * Adds the keyword filter to the online list request; pageNum is the page as a string, for
      * example "1", and pageSize is pageLimit.
+     *
+     * Requests may finish in another order than they were sent. Once a different kind or keyword
+     * has been requested, answers and failures of the earlier search are ignored. All pages of
+     * one search are delivered, in whatever order they arrive.
      */
     override fun loadOnlineList(pageList: PageList, evidenceKind: String, keyword: String) {
+        val search = beginSearch(evidenceKind, keyword)
         addDisposable(EvidenceSubscribe.getOnlineList(
             HttpParams().append("evidenceKind", evidenceKind)
                 .append("keyword", keyword)
@@ -76,6 +90,10 @@
             ApiSubscriber<PageModel<OnlineModel>?>() {
             override fun onMessageError(error: Throwable?, message: String?) {
                 super.onMessageError(error, message)
+                // A late failure of a replaced search says nothing about the list now on screen.
+                if (!isCurrentSearch(search)) {
+                    return
+                }
                 // On failure pageState receives the message and the count already listed; the view
                 // is not called.
                 pageState.setState(message, pageList.currentCount)
@@ -83,6 +101,10 @@
 
             override fun onSuccess(model: PageModel<OnlineModel>?) {
                 super.onSuccess(model)
+                // A late page of a replaced search must not overwrite the newer results.
+                if (!isCurrentSearch(search)) {
+                    return
+                }
                 // reset() runs before showOnlineList, which may receive a null model.
                 reset()
                 view?.showOnlineList(model)
@@ -126,4 +148,38 @@
             })
         )
     }
+
+    /**
+     * Returns the search a list request belongs to. The current one is reused while kind and
+     * keyword stay the same; otherwise a new one takes its place, which makes every request of
+     * the previous search outdated.
+     */
+    private fun beginSearch(evidenceKind: String, keyword: String): OnlineSearch {
+        val running = currentSearch
+        if (running != null && running.matches(evidenceKind, keyword)) {
+            return running
+        }
+        val started = OnlineSearch(evidenceKind, keyword)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * Compares by identity, so that returning to an earlier keyword does not revive the requests
+     * that were left over from its first search.
+     */
+    private fun isCurrentSearch(search: OnlineSearch): Boolean {
+        return search === currentSearch
+    }
+
+    /**
+     * One search of the online list: the kind and keyword shared by all of its pages. Both are
+     * kept exactly as they are sent.
+     */
+    private class OnlineSearch(private val evidenceKind: String, private val keyword: String) {
+
+        fun matches(evidenceKind: String, keyword: String): Boolean {
+            return this.evidenceKind == evidenceKind && this.keyword == keyword
+        }
+    }
 }
